Scrolling the suggestion list does not page forward. Every time more suggestions are wanted, the fragment rebuilds its request from the first ten stored ids. Those are usually the rows already on screen, so either nothing is sent or the same details come back and are thrown away. Suggestions that a reply has just removed (after a request, accept or similar action) can also be requested again and come back as rows. Asking for more should fetch the next suggestions not yet shown, and a removed suggestion should stay gone for as long as the fragment lives.

Today every path that wants more suggestions ends up in requestUserDetails. That includes the scroll listener, the first successful action 31 reply and the three removal handlers. When called with null it reads the stored ids for the current user into a fresh LinkedHashSet. The loop then takes the first ten ids in iteration order. It sends them only if one is missing from lastSentIds, if the clock went backwards, or if more than pollInterval has passed. Nothing in the loop looks at which ids are already rows in suggestionMap.

That makes the paging logic stall. Nothing here writes to OfflineMediaStore, so the stored list is probably not trimmed as detail replies arrive. The first ten ids stay the first ten. Say the store holds ids 1 to 30 and the first request sends 1 to 10, and the action 32 reply adds those ten rows. Later the user scrolls near the end. requestUserDetails(null) picks 1 to 10 again, all of them are in lastSentIds, hasAnyNewId is false, timeDiff is small, and nothing is sent. The spinner that the scroll listener just showed is hidden again. Once pollInterval has passed, the same ten go out, and addSuggestionsFromJson drops every row because suggestionMap already contains each id. Ids 11 to 30 are never asked for.

Removals make it worse. The 127/172/327, 33 and 372/373 handlers each take the id out of profileMap, suggestionMap and the adapter. If fewer than 20 remain, each then calls requestUserDetails(null). Take rows 1 to 10 on screen and an action 33 reply that removes 4. The next batch is again 1 to 10, including 4. Either nothing is sent, or, after the interval, 4 is requested again. It is no longer in suggestionMap, so the reply puts the person the user just acted on back into the list.

The fix that follows from how the file already works is to skip, while building the batch, every id that is already a row or that a removal reply has taken out. Re-requesting a displayed id can never produce anything, because addSuggestionsFromJson ignores ids it already holds. Skipping them costs nothing, and the batch naturally slides forward to the next unseen ids. With 1 to 10 on screen, the new loop passes over them and builds 11 to 20. Those are not in lastSentIds, so they are sent and become the new last batch.

For removed ids I need memory that outlives suggestionMap, since removal deletes the id from that map. I will keep a set of removed ids on the fragment. Removal handlers run on the UI thread. The load task's worker and requestUserDetails read the set from both threads, so it should be wrapped with Collections.synchronizedSet, the same way suggestionMap is wrapped. It is created with the field and lives as long as the fragment instance. A new instance starts empty, which matches the wanted outcome of keeping a suggestion gone for the life of the fragment.

One alternative the code hints at is to stretch lastSentIds into a history of everything ever sent. That would conflate two jobs. lastSentIds exists to hold back an identical batch while its reply is pending, and it is replaced wholesale on every send. It also does not know which sent ids actually became rows or were later removed. Checking suggestionMap and the removed set directly describes the intent exactly. It also keeps lastSentIds doing what its comment says. If 11 to 20 are in flight and the user keeps scrolling, they are not rows yet, so they are picked again, match lastSentIds, and are not resent until the interval passes. That is the same throttling as today.

The three removal runnables are near copies of each other: fetch the item, remove it from profileMap if present, remove it from suggestionMap and the adapter, and request more under 20. Each would need the same new line recording the id. Rather than repeat it three times, I will move the shared body into one private method that the three runnables call. Two of the handlers log the map size and action 33 does not. The method takes a flag so each handler keeps exactly the logging it has now. The comment about 20 dropping to 19 moves to the one runnable that carried it.

The id is recorded before anything else in that method. Even if the item is not in the map yet, because its detail reply is still on the way, the id is remembered. The late reply is then refused.

That refusal belongs in addSuggestionsFromJson. Its only current guard is suggestionMap.containsKey. I will extend the condition so that an id in the removed set is also skipped. Ids already present are still skipped as before, and the existing comment grows to say why removed ids stay out too.

populateSuggestions needs the same check. It runs on the load task's worker thread and puts every stored profile into suggestionMap. A removal reply can land on the UI thread while that loop is running. The id would then be removed and immediately put back by the worker. A skip for removed ids closes most of that window and also covers the case where the same instance loads again. The method's doc comment says each stored profile becomes a ContactItem, so it has to mention the exception.

There is a null concern in requestUserDetails. fetchSuggestionIds calls it, and so does the action 31 handler. initViews creates suggestionMap, and both calls probably come after that. Even so, the new containsKey check should tolerate a null map and fall back to only the removed-set check, because this method previously never touched the map. The removal method itself reads suggestionMap just as the old runnables did, so it keeps their assumptions.

Some things stay as they are. The batch size of ten and the hasAnyNewId, timeDiff and pollInterval conditions keep their current behaviour. Sending still happens only when the batch is non-empty, and lastSentIds is still replaced by the batch just sent. The spinner is still hidden when nothing goes out. That now also happens when every stored id is shown or removed, which is correct: there is nothing further to fetch. The one behaviour a server would notice is fewer requests. After pollInterval the fragment no longer resends ids whose rows are already on screen. Those resends could never change the list, so nothing depends on them. The doc comment on requestUserDetails and its {1..10} example need rewording to match.

A test should pin down several cases. Start with a store of 1 to 30, rows 1 to 10 present and lastSentIds equal to 1 to 10: a null request must send 11 to 20 and return true. With 11 to 20 just sent and still pending, a second call inside the interval must send nothing. After a removal reply for id 4, id 4 must not appear in any later batch, and an action 32 reply listing 4 must not add a row. With every stored id either shown or removed, the call must return false and hide the spinner. Finally, a removal for an id that is not yet a row must still keep that id out when its details arrive.

@@ -40,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -98,6 +100,12 @@
      * anything unsent.
      */
     private LinkedHashSet<Long> lastSentIds;
+    /**
+     * Ids that a reply to one of the removal actions took out of the list. They are neither
+     * requested nor shown again for the life of this fragment, even if the store still lists
+     * them. Synchronized because the UI thread writes it while the load task's worker reads it.
+     */
+    private final Set<Long> removedIds = Collections.synchronizedSet(new HashSet<Long>());
 
     public SuggestionFriendListFragment()
     {
@@ -189,21 +197,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Removes the id from both maps and the adapter. If, say, 20
-                                // suggestions drop to 19, the count falls under 20 and more ids
-                                // are read from the store and requested.
-                                ContactItem item = suggestionMap.get(userTableId);
-                                if (profileMap != null && profileMap.containsKey(userTableId)) {
-                                    profileMap.remove(userTableId);
-                                }
-                                suggestionMap.remove(userTableId);
-                                if (item != null) {
-                                    adapter.removeItem(item);
-                                }
-                                ShareHelper.debugLog(TAG, "suggestionFriendMap size " + suggestionMap.size());
-                                if (suggestionMap.size() < 20) {
-                                    requestUserDetails(null);
-                                }
+                                // If, say, 20 suggestions drop to 19, the count falls under 20
+                                // and more ids are read from the store and requested.
+                                removeSuggestion(userTableId, true);
                             }
                         });
                     }
@@ -248,17 +244,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ContactItem item = suggestionMap.get(userTableId);
-                                if (profileMap != null && profileMap.containsKey(userTableId)) {
-                                    profileMap.remove(userTableId);
-                                }
-                                suggestionMap.remove(userTableId);
-                                if (item != null) {
-                                    adapter.removeItem(item);
-                                }
-                                if (suggestionMap.size() < 20) {
-                                    requestUserDetails(null);
-                                }
+                                removeSuggestion(userTableId, false);
                             }
                         });
                     }
@@ -274,18 +260,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ContactItem item = suggestionMap.get(userTableId);
-                                if (profileMap != null && profileMap.containsKey(userTableId)) {
-                                    profileMap.remove(userTableId);
-                                }
-                                suggestionMap.remove(userTableId);
-                                if (item != null) {
-                                    adapter.removeItem(item);
-                                }
-                                ShareHelper.debugLog(TAG, "suggestionFriendMap size " + suggestionMap.size());
-                                if (suggestionMap.size() < 20) {
-                                    requestUserDetails(null);
-                                }
+                                removeSuggestion(userTableId, true);
                             }
                         });
                     }
@@ -478,8 +453,8 @@
     }
     /**
      * Runs on the load task's worker thread. Each stored profile becomes a ContactItem under its
-     * table id, replacing any item with the same id, and an exception stops the loop but keeps the
-     * items already put.
+     * table id, replacing any item with the same id, except ids a removal reply has already taken
+     * out. An exception stops the loop but keeps the items already put.
      */
     private void populateSuggestions(){
 
@@ -490,6 +465,10 @@
             if(profileMap!=null) {
                 for (Map.Entry<Long, Profile> entry : profileMap.entrySet()) {
                     Profile profile   = entry.getValue();
+                    // A removal reply may arrive while this loop runs; keep that id out.
+                    if (removedIds.contains(profile.getUserTableId())) {
+                        continue;
+                    }
                     ContactItem contactItem = new ContactItem(null, profile.getFullName(), profile.getPhoneNo(), profile.getImagePath(), false, profile, true , true);
                     suggestionMap.put(profile.getUserTableId(), contactItem);
 
@@ -503,11 +482,34 @@
     }
 
     /**
+     * Takes one suggestion out of both maps and the adapter, remembers its id so it is neither
+     * requested nor shown again, and requests more when fewer than 20 remain. Runs on the UI
+     * thread; logSize keeps the size log for the handlers that had it.
+     */
+    private void removeSuggestion(long userTableId, boolean logSize) {
+        removedIds.add(userTableId);
+        ContactItem item = suggestionMap.get(userTableId);
+        if (profileMap != null && profileMap.containsKey(userTableId)) {
+            profileMap.remove(userTableId);
+        }
+        suggestionMap.remove(userTableId);
+        if (item != null) {
+            adapter.removeItem(item);
+        }
+        if (logSize) {
+            ShareHelper.debugLog(TAG, "suggestionFriendMap size " + suggestionMap.size());
+        }
+        if (suggestionMap.size() < 20) {
+            requestUserDetails(null);
+        }
+    }
+
+    /**
      * Synchronized because both the worker thread and the UI thread call it. It takes the first
-     * ten ids in iteration order and sends them if any was not in the last batch, if the clock
-     * went backwards, or if more than pollInterval has passed. Example: with {1..10} last sent and
-     * the store returning the same ids, nothing is sent until the interval passes. It returns true
-     * only when it sends.
+     * ten ids in iteration order that are neither shown nor removed, and sends them if any was not
+     * in the last batch, if the clock went backwards, or if more than pollInterval has passed.
+     * Example: with {1..10} on screen, the batch is {11..20}; with {11..10} still pending, nothing
+     * is sent until the interval passes. It returns true only when it sends.
      */
     private synchronized boolean requestUserDetails(LinkedHashSet<Long> ids){
         //send at most 10 ids, only if some of them are new or the poll interval has passed
@@ -527,6 +529,11 @@
         LinkedHashSet<Long> sendIds = new LinkedHashSet<>();
         while (iterator.hasNext()){
             long id = iterator.next();
+            // Shown ids would only be dropped again by addSuggestionsFromJson, and removed ids
+            // must not come back, so the batch moves on to the next unseen ids.
+            if ((suggestionMap != null && suggestionMap.containsKey(id)) || removedIds.contains(id)) {
+                continue;
+            }
             arrayList.add(id);
             sendIds.add(id);
             if(!lastSentIds.contains(id)){
@@ -584,8 +591,10 @@
                 }
 
                 ContactItem contactItem = new ContactItem(null, friendProfile.getFullName(), friendProfile.getPhoneNo(), friendProfile.getImagePath(), false, friendProfile, true);
-                // Ids already present are skipped, so overlapping replies never duplicate a row.
-                if(!suggestionMap.containsKey(friendProfile.getUserTableId()))
+                // Ids already present are skipped, so overlapping replies never duplicate a row,
+                // and ids a removal reply took out stay out even if a late reply lists them.
+                if(!suggestionMap.containsKey(friendProfile.getUserTableId())
+                        && !removedIds.contains(friendProfile.getUserTableId()))
                 {
                     suggestionMap.put(friendProfile.getUserTableId(), contactItem);
                     adapter.addItem(contactItem);
